The version check keeps the caller's listener in one static field shared by every VersionApi. If two checks overlap, every result goes to whichever listener registered last. That can be two screens, or the same screen asking twice. The earlier caller never hears back, and the later one is called twice, possibly with a response meant for someone else. The field also keeps the last listener, and the activity it belongs to, alive after the check is done. Each getVersion call should deliver exactly one result, to the listener passed to that call, however calls overlap.

Today getVersion writes the listener it receives into the static OnListener field and then starts a thread running getVersionRunnable. That thread signs the appid/time/type string, posts it, and hands the raw response text to MessageHandler in a Bundle under "result", with arg1 set to 0. The handler reads OnListener at the moment the message arrives, not at the moment the request was made. It calls OnError or OnSuccess on whatever that field holds then. The comment on the field already admits the consequence: a second getVersion call on any instance, made before the first completes, sends both results to the latest listener.

The cause is that the static field is the only link between a request and its caller. The request thread and the message carry nothing that says who asked. Since the field is static, even separate VersionApi instances share it. The program creates a fresh VersionApi in both MainActivity and UserCenterActivity and calls getVersion on it with an anonymous listener. So an overlap between those two screens is a realistic case, not a theoretical one.

Here is a concrete run. MainActivity calls getVersion with listener A. The user opens the user centre before A's response returns, and that screen calls getVersion with listener B. OnListener is now B. When A's response arrives, it lands in MainActivity's VersionApi handler. That handler still reads the static field and calls B.OnSuccess with it. Then B's own response arrives and B is called again. A is never called, so MainActivity never finishes its check, and B sees two callbacks for one request. With the new lines, A's response reaches A.OnSuccess and B's reaches B.OnSuccess, once each.

A second effect is retention. After both requests finish, the static field still points at B. B is an anonymous class inside an activity, so it holds that activity. Nothing ever clears the field, so the activity stays reachable for as long as the class is loaded.

The fix I want is to let each request carry its own listener from start to finish. getVersion passes the listener into the runnable it creates. The runnable keeps it in a final field, given through a constructor. When the response is ready, the runnable puts that listener into the Message alongside the result, using the message's obj slot. The handler then casts msg.obj back to a KXListener.OnListener and uses that local reference in every branch: the empty-result connection failure, the code 1000 success, the server message error, and the JsonSyntaxException fallback. The static field goes away entirely. No other file can rely on it because it is private.

I considered other ways. One is to make the field an instance field instead of a static one. That fixes the two-screen case, because each screen has its own VersionApi. But two calls on the same instance would still collide, exactly as the comment describes today. Another is to refuse or queue a second call while one is in flight. That changes behaviour callers may rely on and adds state to manage. A map from request id to listener would also work, but it reintroduces shared mutable state that has to be cleaned up. Passing the listener along with the message needs no bookkeeping. The reference lives exactly as long as the runnable and the message, and it is dropped once handleMessage returns.

Using msg.obj instead of the Bundle is deliberate. A listener is not something a Bundle can hold sensibly. obj is the standard place for an in-process object reference on a Message that never leaves the process. The Bundle keeps carrying "result" as before, and arg1 stays 0. The switch on arg1 is untouched, so the dispatch shape of the handler does not change.

Which thread the callbacks run on does not change. MessageHandler is still created with the VersionApi instance, so it still runs on the thread that constructed it, typically the main thread. The runnable is an inner class, so it still sends through its own instance's handler. That means each response is still processed by the handler of the VersionApi whose getVersion started it, which matches the new per-request listener.

Everything a caller can observe stays the same apart from the routing. The signed parameters, the URL, the header map and the HttpPost call are all as before. The error texts passed to OnError, "远程服务器连接失败" for an empty result or non-JSON and the server's message for a code other than 1000, are unchanged. So are the order and conditions of the branches. A caller that makes a single call at a time sees identical behaviour. The only difference is that overlapping callers now each get their own answer.

One edge case is a caller passing null as the listener. Today that fails with a NullPointerException when the handler calls the static field. After the change it fails the same way, on the local reference in the same place. I am not adding a guard, since that is not what this change is about. Another edge case is a stale message from an old request arriving after a newer call. That now simply goes to its own caller, which is the point.

The header comment at the top of the file says getVersion stores the listener in a static field. That becomes false and has to be rewritten to describe the listener travelling with the request to MessageHandler. The comment on the static field goes with the field. In its place, getVersion gets a short comment saying overlapping calls each reach their own listener. The new field in the runnable also gets a comment on why it exists.

A test should start two getVersion calls with distinct listeners before either completes. It should check that each listener receives exactly one callback, and that each carries the response to its own request. That can be done with a stubbed RequestUtility or by posting crafted messages. It should also cover the error paths: an empty result and a non-JSON body must each reach only the listener of the request that produced them. Finally, it should check that a single call still gets OnSuccess for code 1000 and OnError with the server message otherwise, as today.

@@ -1,10 +1,10 @@
 /*
  * Asks the remote API for the latest app version and delivers the parsed answer through a
- * KXListener. getVersion stores the listener in a static field and starts a thread that posts a
- * signed form string: appid, time and type, then an MD5 of those fields concatenated with
- * secretkey. The thread sends the raw response text to MessageHandler, which runs on the thread
- * that created this VersionApi. There the result is parsed as WxBaseResponse<Version> and routed
- * to OnSuccess or OnError.
+ * KXListener. getVersion starts a thread for the given listener that posts a signed form string:
+ * appid, time and type, then an MD5 of those fields concatenated with secretkey. The thread sends
+ * the raw response text, together with its own listener, to MessageHandler, which runs on the
+ * thread that created this VersionApi. There the result is parsed as WxBaseResponse<Version> and
+ * routed to that listener's OnSuccess or OnError, so overlapping calls never exchange results.
  */
 package com.midelia.czxapp.apis;
 
@@ -29,14 +29,11 @@
 	private static String ApiUrl = "http://api.transit-app.example/";
 
 	/**
-	 * Static, so a second getVersion call on any instance before the first completes sends both
-	 * results to the latest listener.
+	 * Each call runs its own request carrying its own listener, so overlapping calls on the same
+	 * or different instances each deliver exactly one result to the listener that asked for it.
 	 */
-	private static KXListener.OnListener OnListener = null;
-
 	public void getVersion(KXListener.OnListener _onListener) {
-		OnListener = _onListener;
-		new Thread(new getVersionRunnable()).start();
+		new Thread(new getVersionRunnable(_onListener)).start();
 	}
 
 	private class getVersionRunnable implements Runnable {
@@ -44,6 +41,16 @@
 		 * Fixed at 1 and included in both the signed string and the request.
 		 */
 		private int type = 1;
+
+		/**
+		 * The listener of the getVersion call that started this runnable; handed to MessageHandler
+		 * with the response so the answer reaches this caller only.
+		 */
+		private final KXListener.OnListener listener;
+
+		getVersionRunnable(KXListener.OnListener _listener) {
+			listener = _listener;
+		}
 
 		public void run() {
 			String PostUrl = ApiUrl + "apkversion.html";
@@ -63,6 +70,7 @@
 			Bundle data = new Bundle();
 			data.putString("result", returnText);
 			msg.arg1 = 0;
+			msg.obj = listener;
 			msg.setData(data);
 			MessageHandler.sendMessage(msg);
 		}
@@ -77,10 +85,13 @@
 			super.handleMessage(msg);
 			Bundle serverData = msg.getData();
 			String result = serverData.getString("result");
+			// The listener travels with the message, so each response goes back to the call that
+			// requested it.
+			KXListener.OnListener listener = (KXListener.OnListener) msg.obj;
 			// RequestUtility returns "" for a network error and for any non-200 status, so both
 			// are reported as a connection failure.
 			if (result.equals("")) {
-				OnListener.OnError("远程服务器连接失败");
+				listener.OnError("远程服务器连接失败");
 			} else {
 				try {
 				switch (msg.arg1) {
@@ -91,16 +102,16 @@
 					// Only code 1000 counts as success; any other code passes the server's message
 					// to OnError.
 					if (_BaseResponse.code == 1000) {
-						OnListener.OnSuccess(_BaseResponse);
+						listener.OnSuccess(_BaseResponse);
 					} else {
-						OnListener.OnError(_BaseResponse.message);
+						listener.OnError(_BaseResponse.message);
 					}
 					break;
 				default:
 					break;
 				}
 				} catch (JsonSyntaxException e) { //返回的不是JSON，如错误页
-					OnListener.OnError("远程服务器连接失败");
+					listener.OnError("远程服务器连接失败");
 				}
 			}
 		}
